The tests for the general situation screen only check one direction of the tab and pager link. They select tabs 1 and 3, always moving forward. Nothing checks that moving the pager directly, as a swipe does, highlights the right tab. Nothing checks that the tab titles match the pages they open. The navigation test also never confirms that the transport page is the one on screen. It never confirms that the map intent is left open for any installed map app, or that nothing else is started. Please widen the coverage so that a broken link in either direction fails a test.

Today there are two tests. tabsSwitchToTheirPages builds the activity, checks for four tabs and the title of the second, then selects tab 1 and tab 3. After each selection it checks the pager's current item and that the visible page's first TextView begins with the expected heading. theTransportTabsWindowHandsTheMuseumToAMapApp taps the view showing 交通到达, then the view showing 导航. It then checks that the next started intent is ACTION_VIEW with the geo URI for the museum.

The tab and pager link is really two links. A tab selection has to move the pager, and a pager move, which is what a swipe produces, has to move the tab highlight. The activity probably joins the two with the TabLayout's usual wiring to the ViewPager. That wiring installs a listener in each direction, and only the tab-to-pager one is exercised. If the activity wired only that half, a visitor could swipe to 服务台 while 参观须知 stayed highlighted, and every test would still pass. The existing test also only ever moves forward from the start page, so a listener that ignores returning to page 0 would go unnoticed.

I add a swipe test. It calls pager.setCurrentItem with smoothScroll false, so the page change is dispatched and the pages are populated at once, without depending on scroll animation in Robolectric. It then checks getSelectedTabPosition and isSelected on the tab. I reuse shownText there too, because it already asserts that the page fragment is visible before reading its text. For example, setCurrentItem(3, false) must leave getSelectedTabPosition at 3 and a page starting with 服务台. Today no assertion looks at the tab strip after a pager move at all. Going back with setCurrentItem(1, false) must give 1 and a page starting with 开放时间. I use only the two headings the file already knows. I don't know what pages 0 and 2 begin with, and I won't invent headings for them.

In the first test I add a step back to tab 0 after tab 3. It asserts that the pager's current item becomes 0 and that the shown page has some text. The headings of that page are unknown, so non-empty text, read through shownText's visibility check, is the strongest honest claim.

Titles are the next gap. The test pins only 参观须知 at index 1. A reordered adapter with unchanged tab labels would send every tab to the wrong page. Only the two checked pages would catch it, and only if their headings happened to differ. I add a test that compares the adapter's getCount with getTabCount. It then walks every index and compares getPageTitle(i) with the tab's text, both through toString, since either side may be a CharSequence other than String. This assumes the adapter supplies titles, which the usual wiring draws the tab labels from. If it returned null, the test would throw instead of comparing, and that would be worth knowing too.

In the transport test, the tap on 交通到达 is only followed by a search for 导航. If that button happened to be found on a neighbouring page kept alive offscreen, the test would pass even when the tab tap did nothing. After the tap I look up the TabLayout and ViewPager the same way the first test does. I assert that the tab at the pager's current item is titled 交通到达 and that it is also the selected tab, so the button is pressed on the page the visitor was actually taken to.

The test's name says the museum is handed to a map app, but it only checks the action and data. An intent pinned to one component would defeat that purpose. I add a check that map.getComponent() is null. I don't assert on the package, because restricting to one map app is a design choice the test shouldn't forbid. I also assert that a second getNextStartedActivity returns null, so the button starts exactly one thing. The existing action and URI assertions stay exactly as they are.

The file header describes what the tests check, so it has to grow to mention the pager-to-tab direction, the title comparison and the extra navigation checks. Otherwise the comment would understate the file. The new assertNull import is the only import needed. The adapter is read inline through pager.getAdapter(), so no PagerAdapter import is required.

No existing check is loosened or dropped. Every new test builds its own activity, so none depends on state left by another, and the helper shownText is used unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens GeneralSituationActivity without any server. It checks that selecting a tab moves the
- * pager to the matching page, and that the transport tab's navigation button starts a geo view
- * intent for a map app. shownText reads the first TextView of the pager's current page.
+ * pager to the matching page, forwards and back, that moving the pager selects the matching tab,
+ * that every tab carries its page's title, and that the transport tab's navigation button starts
+ * exactly one geo view intent, open to any map app. shownText reads the first TextView of the
+ * pager's current page.
  */
 package com.braletor.watermuseum.activity;
 
 import static com.braletor.watermuseum.Visitor.shown;
 import static com.braletor.watermuseum.Visitor.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,39 @@
         tabs.getTabAt(3).select();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(shownText(activity, pager).startsWith("服务台"));
+
+        // Going back to the first tab must work as well as going forward.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shownText(activity, pager).length() > 0);
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        GeneralSituationActivity activity = Robolectric.buildActivity(GeneralSituationActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Moving the pager directly, as a swipe does, must mark the tab of the new page as selected.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(3).isSelected());
+        assertTrue(shownText(activity, pager).startsWith("服务台"));
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(shownText(activity, pager).startsWith("开放时间"));
+    }
+
+    @Test
+    public void everyTabIsTitledAfterItsPage() {
+        GeneralSituationActivity activity = Robolectric.buildActivity(GeneralSituationActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // One tab per page, each labelled with the title the adapter gives its page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i).toString(), tabs.getTabAt(i).getText().toString());
+        }
     }
 
     @Test
@@ -54,6 +90,11 @@
         // shown finds the view showing the given text in the window. The transport tab is opened
         // first, then its navigation button.
         tap(shown(activity.getWindow().getDecorView(), "交通到达"));
+        // The tab tap must have brought the transport page into view before its button is looked for.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals("交通到达", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
         tap(shown(activity.getWindow().getDecorView(), "导航"));
         // getNextStartedActivity takes the intent the activity tried to start, since Robolectric
         // starts nothing itself.
@@ -61,6 +102,10 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The geo URI holds latitude and longitude, followed by a query with the museum's name.
         assertEquals("geo:30.2649,120.319123?q=中国水利博物馆", map.getData().toString());
+        // The intent names no component, so whichever map app the visitor has can take it, and the
+        // button starts nothing else.
+        assertNull(map.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String shownText(GeneralSituationActivity activity, ViewPager pager) {
